Printing a list of tunnel key and LSP entries writes its indentation one blank at a time, and every blank is a separate call on the output stream. The cost grows with both the number of entries and the nesting depth, so dumping a long list that sits deep in a larger structure spends much of its effort on spaces. Indentation should cost about the same per entry however deep the list is nested. The printed text must stay exactly as it is today, character for character, including for empty lists and unusual indent values.

The print method that takes an indent has two loops that exist only to emit blanks. One runs before every entry and calls os.print(' ') indent + 2 times. The other runs once before the closing brace and makes the same call indent times. Everything else in the method costs a fixed number of calls per entry, so these loops are the only part of this list's own output whose cost depends on depth.

A single-character print on a PrintStream is not a cheap store into a buffer. Each call takes the stream's lock, passes the character through its internal writers and pushes the result on to the underlying stream before returning. When that stream is unbuffered, one blank can turn into one write on the target. The cost is therefore dominated by the number of calls, hardly by the number of characters, and the present loops maximise the number of calls.

Take a list of 1000 entries printed with an indent of 10. Today each entry is preceded by 12 calls that write one blank each, and the closing brace by another 10, which makes 12010 calls for indentation alone. If the blanks go out as one string, the same list needs 1000 calls before the entries and one before the brace, so 1001 in all. At indent 0 the gain is smaller but still there: two calls per entry become one.

Every entry of a given list starts at the same column, because indent does not change inside the method. So I can build the entry indentation once, before the loop, and reuse that string for each entry. The closing brace needs a different width and needs it only once, so I build that run at the point where it is printed. An empty list pays for one short string it does not use, which I accept in exchange for a plain loop body.

I considered a fixed constant of blanks written in slices. It would need either a limit on the width or a chunking loop, and slicing it for every entry would create a new string each time unless the slice were kept as well. Wrapping the stream in a buffer inside print is another route, but then I would have to flush it at the right moments, and the entries' own print would receive a different stream object from the one the caller passed. Building the run once is smaller and leaves the stream handling alone.

The edge case that needs care is a width of zero or below. The loops simply do nothing there, whereas allocating a character array of negative size throws. With an indent of -1 the present code writes one blank before each entry, since -1 + 2 is 1, and none before the brace. The code that builds the run therefore has to return an empty string for any width that is not positive, and with that -1 gives the same single blank and the same bare brace. For the same reason I compute the entry width from indent + 2 directly and do not append two blanks to the closing run, which would give two blanks at -1.

Nothing else in the output moves. The header line, the comma and newline between entries, the newline after the last entry and the closing brace are still printed by the same calls in the same order, and each entry still receives indent + 2. Blanks contain no newline, so on a stream with automatic flushing the flushes that newlines trigger still come at the same points in the text. The only new dependency is java.util.Arrays, used to fill the character array.

A test should pin the exact text for an empty list, one entry and several entries, at indents 0, 10 and -1, compared with what the present loops produce. A second check could pass a PrintStream subclass that counts calls to print(char) and print(String), and assert that the list's own indentation calls per entry do not rise between a shallow and a deep indent. The entries' own printing would probably have to be subtracted from that count, since it uses the same stream.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -54,6 +55,9 @@
 
      public void print(PrintStream   os, int indent) {
        boolean nonePrinted = true;
+       // All entries start at the same column, so their indentation is built once and written
+       // with a single call per entry.
+       String entryIndent = indentation(indent + 2);
        os.println("{ -- SEQUENCE OF --");
        Enumeration e = elements();
        while (e.hasMoreElements()) {
@@ -64,16 +68,25 @@
            os.println(',');
          }
          nonePrinted = false;
-         for(int ii = 0; ii < indent + 2; ii++) {
-           os.print(' ');
-         }
+         os.print(entryIndent);
          (( QAsnSdnTunnelKeyAndTunnelLsp) e.nextElement()).print(os, indent + 2);
          if (!e.hasMoreElements()) os.println();
        }
-       for(int ii = 0; ii < indent; ii++) {
-         os.print(' ');
+       os.print(indentation(indent));
+       os.print('}');
+     }
+
+     /**
+      * Returns a run of width blanks. A width of zero or below gives the empty string, so that
+      * print accepts a negative indent.
+      */
+     private static String indentation(int width) {
+       if (width <= 0) {
+         return "";
        }
-       os.print('}');
+       char[] blanks = new char[width];
+       Arrays.fill(blanks, ' ');
+       return new String(blanks);
      }
 
      public void print(PrintStream os) {
